When a join or leave live-room request is still pending and its reply has error code 5 or 6, or malformed JSON, the handler removes the request without saying so. With malformed JSON no listener hears anything, so code waiting for the answer can wait forever. Whoever creates the handler should be able to ask to be told, once per dropped request, which reply ended it and which of the two causes applied. An exception thrown while being told should reach the chat room listener as text. Handlers created without arguments must behave as they do today.

The header comment says that a reply counts only while its time is a key in the pending map of `ChatSocketClient`, and that results go to the channel event listener. Two paths in `handleMessage` end a pending request without producing such a result. For error codes 5 and 6 the handler calls `onStatusChanged` and removes the entry. For a `JsonSyntaxException` it removes the entry, and its own comment admits that no listener is notified.

The second path is the worse one. Once the entry is gone, a later reply with the same time no longer counts, so nothing in this handler will ever report on that request again. Code that shows a progress indicator until a join result arrives has no signal to stop. The first path does give a signal, but `onStatusChanged` receives only the error code. It does not say that a particular join or leave request was abandoned, and it fires whether or not the reply's time was pending.

I want an optional callback on the constructor, `onRequestDropped`, which receives the `MessageBean` and a `DropReason`. The message carries `time`, which is the key that identifies the request, so I do not need to invent another identifier. The reason has two values, `STATUS_CHANGED` and `MALFORMED_DATA`. They are worth separating because a caller that already reacts to `onStatusChanged` may want to act only on the malformed case.

The obvious alternative is to call the channel event listener with some made-up failure code. I reject that because malformed data does not tell the handler whether the request was a join or a leave, so it would have to guess which result to send. It would also change what existing listeners receive. Adding a method to one of the listener interfaces is no better, since other classes probably implement them and would have to follow. A constructor parameter that defaults to null affects nobody: `ChatSocketClient` creates the handler as `JoinLiveRetHandler()`, which still compiles and still gets no extra notification.

The callback should not run while the pending map is locked. It is arbitrary code, and a natural reaction to a dropped request is to send a new one, which probably touches the same map. I therefore record the reason in a local variable, `dropReason`, and invoke the callback only after the `try` has finished. In the branch for codes 5 and 6 I set the variable inside the existing `containsKey` check, so a reply that is no longer pending still changes the socket status but reports no dropped request.

The malformed path needs a little more care. The exception has already left the `synchronized` block when the catch clause runs, so another thread could remove the entry in between. Today that does not matter, because removing a missing key is harmless. With a notification attached, it could report the same request twice. I take the lock again there, check `containsKey`, and set the reason and remove the entry together. The effect on the map is the same as now, and only the thread that really removes the entry reports it.

An exception from the callback also needs a place to go. Inside the existing `try`, general exceptions end up in `chatRoomListener?.onChatMessage`, with the message or `toString()` as text. Because my call sits after that `try`, an exception would otherwise escape from `handleMessage`. I put the call in a small private function, `notifyRequestDropped`, which reports exceptions in the same way. The general catch clause itself does not remove the entry, so the request is still pending after it and must not be reported as dropped.

Take a reply whose time is 1000, with 1000 in the pending map and data that consists of the bare word oops. Parsing that as an object should raise `JsonSyntaxException`. At present the entry 1000 disappears and nothing else happens. With the callback supplied, the entry disappears in the same way, and the callback then receives this message with `MALFORMED_DATA`.

Now take a reply with error code 5 and time 2000. If 2000 is pending, `onStatusChanged(5)` runs and the entry is removed, both now and afterwards; the new part is that the callback then receives the message with `STATUS_CHANGED`. If 2000 is not pending, `onStatusChanged(5)` still runs, and the callback stays silent in the new version.

Tests should pin down both of these examples, including the silent case, and check that handling the same malformed reply twice yields one notification. One test should confirm that the entry is already gone when the callback runs, and another that a throwing callback leads to `onChatMessage` with the exception's text rather than to an exception from `handleMessage`. A final test should create the handler without arguments and check that both paths still remove the entry without any new listener call. The two comments that describe this behaviour, in the header and in the catch clause, have to change too, because the present one in the catch clause says that removal happens outside the lock.

@@ -2,7 +2,9 @@
  * Handles the reply to a join or leave live-room request in the same way as the channel reply, but
  * sends the results to the channel event listener. A reply counts only if its time is still a key
  * in ChatSocketClient's pending map, and the entry is removed once the reply is handled. Error
- * codes 5 and 6 become a socket status change. handleBeanData always returns WAIT.
+ * codes 5 and 6 become a socket status change. If one of these codes or malformed JSON ends a
+ * pending request, onRequestDropped is told, provided one was given. handleBeanData always returns
+ * WAIT.
  */
 package app.socket.handler2
 
@@ -19,7 +21,24 @@
 import com.lorvofen.liaoba.socket.bean.receive.MessageBean
 
 // 加入直播间响应处理器
-class JoinLiveRetHandler : BaseBeanHandler(MESSAGE_NAME) {
+class JoinLiveRetHandler(
+    /**
+     * Called once for each pending request that is removed for one of the [DropReason]s. The time
+     * of the message identifies the request. The pending map is not locked during the call.
+     */
+    private val onRequestDropped: ((message: MessageBean, reason: DropReason) -> Unit)? = null
+) : BaseBeanHandler(MESSAGE_NAME) {
+
+    /**
+     * Why a pending request ended without a join or leave result.
+     */
+    enum class DropReason {
+        /** The reply had error code 5 or 6, which the socket listener receives as a status. */
+        STATUS_CHANGED,
+
+        /** The data of the reply was not valid JSON for a join or leave result. */
+        MALFORMED_DATA
+    }
 
     companion object {
         /**
@@ -35,6 +54,8 @@
         channelEventListener: ChannelEventListener?
     ) {
         val pendingMap = ChatSocketClient.instance.getPendingMap()
+        // Set under the lock, but reported only after it is released.
+        var dropReason: DropReason? = null
         try {
             // Holding the map's own lock keeps the pending check and the removal atomic against
             // other users of the map.
@@ -43,6 +64,7 @@
                     5, 6 -> {
                         socketListener?.onStatusChanged(message.error_code!!)
                         if (pendingMap.containsKey(message.time)) {
+                            dropReason = DropReason.STATUS_CHANGED
                             pendingMap.remove(message.time)
                         }
                     }
@@ -78,11 +100,34 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // A JSON syntax error only drops the pending request, outside the lock, without
-            // notifying any listener.
-            pendingMap.remove(message.time)
+            // A JSON syntax error drops the pending request without notifying any listener, since
+            // the data does not tell a join from a leave. The exception has released the lock, so
+            // the entry is checked again to report each request only once.
+            synchronized(pendingMap) {
+                if (pendingMap.containsKey(message.time)) {
+                    dropReason = DropReason.MALFORMED_DATA
+                    pendingMap.remove(message.time)
+                }
+            }
         } catch (e: Exception) {
             // 处理异常
+            chatRoomListener?.onChatMessage(e.message ?: e.toString())
+        }
+        dropReason?.let { notifyRequestDropped(message, it, chatRoomListener) }
+    }
+
+    /**
+     * Calls onRequestDropped, if there is one, and reports its exceptions to the chat room listener
+     * as handleMessage does.
+     */
+    private fun notifyRequestDropped(
+        message: MessageBean,
+        reason: DropReason,
+        chatRoomListener: ChatRoomListener?
+    ) {
+        try {
+            onRequestDropped?.invoke(message, reason)
+        } catch (e: Exception) {
             chatRoomListener?.onChatMessage(e.message ?: e.toString())
         }
     }
